Tapping the back button in the header of the material writing screen closes it at once, even when the user has typed a description or changed the images without submitting. One stray tap loses that work. When something is unsubmitted, leaving by the header button or the device back key should first ask for confirmation, say whether the description changed and how many images were added or removed, and let the user leave or keep editing. Opening an existing material and changing nothing must not trigger the question, and an untouched screen should still close straight away.

The listener on head_goback does one thing: it calls finish(). It never looks at the content field or at image_contain, so an untouched screen and a screen with a long description and several photos are treated the same. Nothing in that handler gives the user a chance to change their mind, and the header button is an easy thing to hit by accident.

The device back key is the second way out. The default platform behaviour is to close the activity, and the base class probably keeps that, so the key most likely loses work in the same manner. Guarding only the header button would leave half of the problem in place, so both exits need to go through the same check.

The real question is what counts as unsubmitted. The screen serves two cases: callers pass an empty id from some places and a real material_id from others. For a new post the starting point is what the fields hold once setView is finished. For a re-edit it is what the server sends. A simple test for non-empty text would be right for the first case and wrong for the second, because every re-edit shows text as soon as its details arrive and would ask on every exit.

So I keep a starting point and compare against it. savedTitle holds the text and savedImages holds the image views. Both are first taken at the end of setView, after the loop that clears old DelImageview children, so whatever is in the container by then belongs to the starting point and cannot be mistaken for a user's addition.

When the details arrive, the success callback overwrites the field with content.setText(""+data.title). I read savedTitle back from content right after that call and do not copy data.title. The two can differ: a null title becomes the text "null" through the concatenation, and an input filter on the field could shorten a long one. Reading the field means the comparison is always against what the user was actually shown.

For images I compare the views themselves and not the beans. A bean has a url and an id, and uploadFile is called right after the view is inserted, so its upload probably fills in the id later and may touch the url too. If the starting point were a list of urls or ids, an upload finishing in the background could look like a user change. A view instance is the same object before and after an upload, and View keeps identity equality, so list operations on views answer exactly what I need.

There is a timing trap in the detail load. It is asynchronous, so a user on a slow connection could pick a photo before the attachments arrive. If I took a snapshot of the whole container once loading ends, that photo would slip into the starting point and could be lost without a question. I therefore add each server image to savedImages individually inside the loading loop. The picked photo stays outside the list and is counted as an addition.

The check builds a list of short descriptions, and an empty list means nothing is pending. Additions are the current views not in savedImages; removals are the savedImages not in the container any more. The order of the two removeAll calls matters: removals must be computed while the list of current views is still complete, and only then can that list be reduced to the additions. A plain count of children would be simpler, but it misses a swap.

Take a new post where the user types "abc" and picks two photos. Today, tapping the header button calls finish() and all of it is gone. With the check, savedTitle is the empty text the screen opened with, the field holds "abc", and two views are missing from savedImages. The dialog lists 文字描述 and 新增图片2张, and the screen stays open until the user chooses 离开.

Now take a re-edit with the title "old" and two attachments, where the user deletes one attachment and adds one new photo. The container still has two images, so a count would report nothing. The view comparison gives one addition and one removal, so the dialog lists 新增图片1张 and 删除图片1张 and says nothing about the text. If the user touches nothing after loading, the list is empty and finish() runs immediately, as it does now.

I considered a third button that submits straight from the dialog, and I leave it out. Submission only sends images whose bean has an id, so a photo still uploading would be announced in the dialog as an addition and then left out of the post. Going back to the screen and using the normal submit button is the more honest path, and the choice between leaving and continuing is enough for the stated need. Cancelling the dialog with the back key counts as continuing to edit.

For the back key I call super.onBackPressed() when there is nothing to confirm and do not call finish() myself. That way anything the base class does on back keeps working for a clean screen. The header button keeps its direct finish(). Once the user confirms in the dialog, both paths end in finish(), since the decision to drop the changes has then been made explicitly.

The comparison is strict on purpose. Text made only of spaces differs from an empty field and triggers the question, while typing something and erasing it again does not. An image whose upload failed still sits in the container and still counts, because the user chose it and has not submitted it. One thing still has to be checked: the removal count relies on a deleted DelImageview leaving image_contain, which is probably how its delete control works; if it only hid itself, a removal would go unnoticed.

A test should pin down that an untouched new screen finishes on the header button, that typed text keeps it open and shows the dialog, and that choosing 离开 finishes it. For a re-edit it should cover loaded details with no changes, a swapped image with an equal count, a null title, and a photo picked before the details arrive. The same cases should run once through the back key, since that path has its own entry point.

@@ -5,13 +5,16 @@
  * and, when an id is present, fills the text and existing attachments from the server. Picked
  * photos come back through onActivityResult and are inserted as DelImageview children, each
  * starting an upload. doSubmmit gathers the ids of images whose beans carry one, posts them with
- * the text, refreshes other running material screens and closes.
+ * the text, refreshes other running material screens and closes. Leaving by the header button or
+ * the back key asks first when the text or the images differ from what the screen started with.
  */
 package com.ys.material.activity;
 
 import alfandroid.dzuo.net.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +75,17 @@
     TextView write_material_note;
 
     /**
+     * The description as the screen first showed it, or as the loaded details filled it in.
+     */
+    private String savedTitle;
+
+    /**
+     * The image views that belong to the starting state. Views are kept instead of urls or ids
+     * because an upload may change a bean while its view stays the same object.
+     */
+    private final List<View> savedImages = new ArrayList<View>();
+
+    /**
      * Pass a null or empty id to open the screen for a new post.
      */
     public static void toActivity(Context context, String material_id) {
@@ -88,7 +102,9 @@
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -117,6 +133,10 @@
                 image_contain.removeView(v);
             }
         }
+
+        // Starting state of a new post; initData moves it on when existing details are loaded.
+        savedTitle = content.getText().toString();
+        savedImages.addAll(getImageViews());
 
     }
 
@@ -149,6 +169,8 @@
                     // Switches the header to the re-edit title only after the details arrive.
                     head_title.setText("重新编辑");
                     content.setText(""+data.title);
+                    // Read back from the field, so the comparison uses the text really shown.
+                    savedTitle = content.getText().toString();
 
                     content.setSelection(content.getText().length());//光标到最后
                     // A null attachment list adds no images and leaves the text as loaded.
@@ -167,6 +189,9 @@
                             // lands at index 1, giving [A, new, last].
                             image_contain.addView(image, image_contain.getChildCount() - 1, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 100), CommonUtil.dip2px(context, 100)));
                             image.uploadFile(null);
+                            // Added one by one, so a photo picked while the details were still
+                            // loading keeps counting as a new image.
+                            savedImages.add(image);
                             // Tapping an image opens a viewer holding just that one URL.
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,6 +238,93 @@
             }
         }
         return photos;
+    }
+
+
+    /**
+     * Returns every DelImageview of the container in view order, uploaded or not.
+     */
+    private List<View> getImageViews() {
+        List<View> images = new ArrayList<View>();
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View v = image_contain.getChildAt(i);
+            if (v instanceof DelImageview) {
+                images.add(v);
+            }
+        }
+        return images;
+    }
+
+
+    /**
+     * Describes what differs from the starting state, one entry per kind of change. An empty list
+     * means the screen can be closed without losing anything.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!content.getText().toString().equals(savedTitle)) {
+            changes.add("文字描述");
+        }
+
+        // removed has to be worked out first, while added still holds all current images.
+        List<View> added = getImageViews();
+        List<View> removed = new ArrayList<View>(savedImages);
+        removed.removeAll(added);
+        added.removeAll(savedImages);
+        if (!added.isEmpty()) {
+            changes.add("新增图片" + added.size() + "张");
+        }
+        if (!removed.isEmpty()) {
+            changes.add("删除图片" + removed.size() + "张");
+        }
+        return changes;
+    }
+
+
+    /**
+     * Shows the confirmation when there are unsubmitted changes. Returns false when there are
+     * none, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+
+    /**
+     * Lists the given changes and closes the screen only when the user chooses to leave;
+     * cancelling the dialog keeps the screen open as well.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the header button; a clean screen keeps the normal back behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
